The demand search only ever shows the first ten matches. When a keyword matches more listings than that, the rest cannot be reached, and nothing tells the user that they exist.

Scrolling to the end of the results should bring in the following matches for the keyword that was searched, even if the search box has been edited since. It should stop when there are no more, and a page that fails to arrive should be retryable. A new search should start at the top of its results, and late answers from earlier searches must never replace or mix into the current list.

The search request is fixed to a single page: it puts "index" as 1 and "size" as 10, and onSuccess hands the result to adapter.setList, which replaces the whole list. No value in that request can ever ask for the eleventh match. The odd part is that onSuccess already sets adapter.loadMoreModule.isEnableLoadMore to true, so the adapter's paging support is switched on while the request has no way to use it. That module is the natural place to build on.

Take a keyword with 23 matches. Today the request goes out with index 1 and size 10, ten rows appear, and the other 13 are unreachable. With paging, the first request is the same, reaching the end sends index 2 and makes 20 rows, and reaching it again sends index 3. That response holds 3 items, which is fewer than 10, so the list ends at 23 rows.

The alternative is to raise "size" to something like 100. That only moves the cut-off, makes every search heavier, and relies on the server accepting a larger page. Keeping the page size at 10 and advancing "index" uses the parameters the request already sends. I am assuming that the server counts pages upward from 1, as the existing comment about page 1 implies; this is worth checking against the real endpoint.

The following page must use the keyword that produced the rows on screen, not whatever is in btnSearch at that moment. Someone can search "steel", type "copper" without pressing Enter, and keep scrolling. Reading btnSearch again would append copper listings under steel listings. So I keep shownKeyword and shownPage as fields and update them only when a page is actually displayed. The load-more listener asks for shownKeyword at shownPage + 1.

Updating them only on display also makes failures simple. If page 2 fails, shownPage is still 1, so the retry asks for page 2 again and no page is skipped. If a new search fails, the fields still describe the old list, which is still on screen, and scrolling can continue from where it was.

Overlapping requests need care once there is more than one kind. Page 2 of an old search could arrive after page 1 of a new one and be appended to it. A request counter solves this: each request takes the next requestNo, and its response is used only if that number is still the latest. Comparing keywords instead would miss two searches for the same text, where an old page 2 could still land on a freshly reset list.

The empty search box needs the same treatment. Today it calls adapter.refresh with an empty list and returns, so a response already on its way can fill the list again. Increasing requestNo inside the empty check makes that response outdated, and the cleared list stays cleared. No network request is sent for empty input, as before.

While a new search is running, the old list should not ask for more pages, because that would take a newer requestNo and make the search itself outdated. I therefore set isEnableLoadMore to false just before requesting the first page, and set it back to true when the page is shown. If the first page does not arrive, it also has to be turned back on, otherwise the old results would silently lose their paging.

A request can also finish with neither a result nor an error. The chain uses bindToLifecycle, which probably completes the stream when the fragment pauses or stops, for instance while the user is in the dialer. Handling only the error callback would leave the footer loading forever in that case. I use doFinally after the lifecycle binding, with a local loaded flag that onSuccess sets. Errors and early completion then go through one path: loadMoreFail for a later page, which offers a retry, and re-enabled paging for a first page.

With that in place, the onFail override in the search subscriber has no purpose. It only calls super, so dropping it leaves error reporting to XSubscriber exactly as it is, and its NetError import goes with it.

The end of the results is detected from the response size: fewer than 10 items means there is nothing further. With exactly 20 matches, page 2 is full, so a third request goes out, returns nothing and ends the list. That extra request is the price of not relying on a total count, which I would first have to confirm the response carries. The toast for no matches must stay tied to the first page, because an empty third page is not a failed search. For a short first page I pass true to loadMoreEnd, which hides the footer, so small result sets gain no extra row.

One small cost remains. If the old list has already reached a visible end and a new search then fails, re-enabling paging probably lets the old list ask once more for a page past the end. That returns nothing and ends it again, which is harmless, so I do not add another flag for it.

Longer lists also make the scroll position matter. Someone at row 40 who starts a new search would probably land near the bottom of its ten rows, which could trigger page 2 at once. Scrolling dataView to position 0 after setList avoids both effects. Rows for later pages are only appended, so the reading position is left alone there.

Tests should pin down the request parameters and the resulting row counts: 23 matches give indexes 1, 2 and 3 and 23 rows; 20 matches give a third, empty page and no toast; no matches give one request and the toast. Further cases should edit btnSearch before scrolling, fail page 2 and retry it, fail a new search and then scroll the old list, and deliver an old response after a new search or after clearing the box. The last two orderings are the easiest to break later.

@@ -3,8 +3,9 @@
  * can dial a contact, open a comment panel or toggle a like. The demand type comes from the
  * fragment arguments: newInstance stores it, and bindEvent copies it into type before any search
  * can run. Pressing Enter in btnSearch calls queryData, which requests the first page and replaces
- * the adapter's contents. Like and comment results change the clicked Demand in place, then
- * adapter.setData at the same position redraws that row.
+ * the adapter's contents. Reaching the end of the list requests the following page for the same
+ * keyword and appends it, until a page comes back short. Like and comment results change the
+ * clicked Demand in place, then adapter.setData at the same position redraws that row.
  */
 package com.selretro.zyc.ui.home.demand
 
@@ -14,7 +15,6 @@
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.common.fragment.CommonFragment
 import android.majiaqi.lib.common.imp.ISimpleCallback
-import android.majiaqi.lib.network.client.NetError
 import android.majiaqi.lib.network.client.XSubscriber
 import android.majiaqi.lib.tools.Kits
 import android.majiaqi.lib.tools.other.ToastHelper
@@ -41,6 +41,13 @@
     private lateinit var adapter: HomeDemandAdapter
     // Sent as typeId on every search. It stays empty if the arguments hold no "type" value.
     private var type = ""
+    // Keyword and last page of the results on screen. Both change only when a page is shown, so a
+    // failed request leaves them matching the list.
+    private var shownKeyword = ""
+    private var shownPage = FIRST_PAGE
+    // Number of the latest request. A response that belongs to a lower number is outdated and is
+    // dropped.
+    private var requestNo = 0
 
     override fun contentViewId(): Int = R.layout.supply_search_fragment
     override fun initData() {}
@@ -69,6 +76,11 @@
                 }
             }
         }
+        // The next page belongs to the keyword of the shown results, even if the text in btnSearch
+        // has been edited since.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            requestPage(shownKeyword, shownPage + 1)
+        }
         dataView.adapter = adapter
         dataView.layoutManager = LinearLayoutManager(context)
         // Adds a divider under the rows, drawn with the line_0_5 drawable.
@@ -105,11 +117,27 @@
         // The keyboard is hidden before the empty check, so it closes even when nothing is
         // searched.
         Kits.XKeyboard.hideKeyboard(btnSearch)
-        if (btnSearch.text.toString().isEmpty()) {
-            // Empty input clears the list with no network request.
+        val searchValue = btnSearch.text.toString()
+        if (searchValue.isEmpty()) {
+            // Empty input clears the list with no network request. Responses still on their way
+            // become outdated, so they cannot fill it again.
+            requestNo++
             adapter.refresh(ArrayList())
             return
         }
+
+        // The old results must not ask for more pages while the new search is running.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        requestPage(searchValue, FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the results for searchValue. Starting a request makes every earlier one
+     * outdated.
+     */
+    private fun requestPage(searchValue: String, index: Int) {
+        val requestId = ++requestNo
+        var loaded = false
 
         Config.Http
             .dataApi
@@ -118,30 +146,68 @@
                     put("typeId", type)
                     put("merchantId", "")
                     put("isRecommend", "N")
-                    // Only page 1, up to 10 items, is requested, and each new search replaces the
-                    // previous results.
-                    put("index", 1)
-                    put("size", 10)
-                    put("searchValue", btnSearch.text.toString())
+                    put("index", index)
+                    put("size", PAGE_SIZE)
+                    put("searchValue", searchValue)
                 }
             )
             .compose(RxUtils.applySchedulers())
             .compose(bindToLifecycle())
+            .doFinally {
+                // Covers errors as well as a request that the lifecycle ends without a result.
+                if (!loaded && requestId == requestNo) {
+                    onPageMissed(index)
+                }
+            }
             .subscribe(object : XSubscriber<BaseListResult<Demand>>() {
                 override fun onSuccess(d: BaseListResult<Demand>) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // setList replaces the whole list. A toast follows when the server returns no
-                    // items.
-                    adapter.setList(d.data)
-                    if(d.data.isEmpty()){
-                        toast("未查询到相关信息")
+                    loaded = true
+                    if (requestId == requestNo) {
+                        showPage(searchValue, index, d.data)
                     }
                 }
-
-                override fun onFail(error: NetError) {
-                    super.onFail(error)
-                }
             })
+    }
+
+    /**
+     * Shows a page that has arrived: the first one replaces the list, later ones are appended.
+     */
+    private fun showPage(searchValue: String, index: Int, demands: Collection<Demand>) {
+        shownKeyword = searchValue
+        shownPage = index
+        if (index == FIRST_PAGE) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            // setList replaces the whole list. A toast follows when the server returns no
+            // items.
+            adapter.setList(demands)
+            // Without this, a search started far down a long list would open near its last row.
+            dataView.scrollToPosition(0)
+            if (demands.isEmpty()) {
+                toast("未查询到相关信息")
+            }
+        } else {
+            adapter.addData(demands)
+        }
+
+        if (demands.size < PAGE_SIZE) {
+            // A short page is the last one. The footer is hidden if the first page held everything.
+            adapter.loadMoreModule.loadMoreEnd(index == FIRST_PAGE)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Restores paging after the latest request has ended without a page.
+     */
+    private fun onPageMissed(index: Int) {
+        if (index == FIRST_PAGE) {
+            // The previous results are still on screen and can go on loading their own pages.
+            adapter.loadMoreModule.isEnableLoadMore = true
+        } else {
+            // The footer offers a retry, which requests the same page again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -213,6 +279,11 @@
 
 
     companion object {
+        // Index of the first result page in the search request.
+        private const val FIRST_PAGE = 1
+        // Items requested per page. A response with fewer items is the last page.
+        private const val PAGE_SIZE = 10
+
         /**
          * Builds the fragment with type in its arguments, where bindEvent reads it.
          */
